PhoneLoginFragment spells out the same few steps more than once. Two branches each set and reveal the error text, the host activity is cast separately in the click listener and in onEmailChecked, each onward step fills its own Bundle by hand, and the test for a blank server message is written twice in opposite forms. A later change to one copy can easily miss the other. Each of these rules should exist once in the fragment, so the email step is easier to read. Messages, step arguments, the order of checks and everything the activity receives must stay the same.

The fragment does a small job, but it repeats itself in four ways. An invalid email sets errorText.text and then makes the view visible, and the failure branch of onEmailChecked does the same two assignments with a different string. The cast of activity to PhoneLoginActivity appears in the click listener and again at the top of onEmailChecked. The code step and the sign-up step each build a Bundle with apply and putString. None of this is wrong today, but each pair has to be kept in step by hand.

The least obvious repetition is the message rule. The failure branch is guarded by !result.message.isNullOrBlank(), and its body then evaluates result.message?.takeIf { it.isNotBlank() } before falling back to something_went_wrong. Both expressions ask whether there is a message worth showing, once negated and once as a filter. A reader has to work out that they agree, and if someone loosened only one of them, the branch could be chosen for a message that the body then discards.

I compute that answer once, as a local message that is null when the result's message is null or blank. The guard becomes result.registered || message != null, and the text becomes message ?: getString(R.string.something_went_wrong). The when keeps its three branches in the same order, because the order matters: a registered result with a loginHash must reach STEP_VERIFY before the broader registered test is considered, whatever its message says.

For the error view I add a private showError that takes the TextView and the text. Keeping errorText as a parameter suits the way onEmailChecked already receives it. The alternative is to hold the view in a fragment field, but that field would need clearing when the view is destroyed, which is extra lifecycle code for no gain. Hiding the error after a valid email remains a single visibility assignment, since it happens in one place and does not touch the text.

For the host I use a private property, loginHost, with a getter rather than a stored value. The getter matters: a fragment's activity can change or become null between the tap and the moment the result is handled, so the cast has to be evaluated at each use, exactly as the two separate casts do now. A lazy or cached property would keep an old activity alive and could skip the early return in onEmailChecked. In the listener the lookup shrinks to loginHost?.merchantAuthLoginStatus ?: return@setOnClickListener, which still ends the tap when either the host or its status is missing.

For the Bundles, a small stepArguments helper takes key and value pairs and calls putString for each one in order. I type the values as String? because putString accepts null, and result.maskedEmail may well be null; its key should still be written in that case, as it is now. I considered the ready-made bundleOf from the AndroidX Kotlin extensions, but it would need another import and possibly another dependency, and it accepts values of any type, whereas these arguments are all strings. I leave the keys arg_login_hash, arg_masked_email and arg_email as literals, since the receiving fragments probably read them by those names.

Take a result with registered false, loginHash null and message "   ". Today the first branch fails, !isNullOrBlank() is false, and the else branch opens STEP_SIGN_UP with arg_email. With the local value, message is null, the guard is false, and the same step opens with the same argument. Now take registered true, loginHash null and message "": today the guard passes on registered, takeIf yields null and something_went_wrong is displayed. Afterwards message is null, the guard passes for the same reason, and showError receives the same string.

Nothing outside the class has to follow. The activity creates this fragment with no arguments and uses its TAG for both the transaction and the back stack, and the sign-up fragment pops back to the literal "PhoneLoginFragment", so the constructor and TAG stay as they are. Everything I introduce is private. The comments on the failure branch still describe it correctly, so I only bring them together above the condition now that the branch is a single call.

A test should pin down the outcomes rather than the helpers. It should cover an invalid email showing enter_valid_email, a registered result with a hash opening STEP_VERIFY with both arguments even when maskedEmail is null, a registered result without a hash showing either its own message or the fallback, and an unregistered result with a non-blank message staying on this step. An unregistered result with a null or blank message should open STEP_SIGN_UP carrying the typed email. A result handled after the fragment has lost its activity should do nothing in onEmailChecked, which guards against anyone later turning loginHost into a stored value.

@@ -24,6 +24,11 @@
  */
 class PhoneLoginFragment : Fragment(R.layout.fragment_phone_login) {
 
+    // Looked up on every use: the fragment may have lost its activity by the time a result is
+    // handled.
+    private val loginHost: PhoneLoginActivity?
+        get() = activity as? PhoneLoginActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val emailInput = view.findViewById<EditText>(R.id.etLoginEmail)
@@ -32,15 +37,13 @@
         continueButton.setOnClickListener {
             val email = emailInput.text.toString().trim()
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                errorText.text = getString(R.string.enter_valid_email)
-                errorText.visibility = View.VISIBLE
+                showError(errorText, getString(R.string.enter_valid_email))
                 return@setOnClickListener
             }
             errorText.visibility = View.GONE
             // Without a PhoneLoginActivity host or its login status, the tap ends here with the
             // error hidden and no request sent.
-            val host = activity as? PhoneLoginActivity ?: return@setOnClickListener
-            val status = host.merchantAuthLoginStatus ?: return@setOnClickListener
+            val status = loginHost?.merchantAuthLoginStatus ?: return@setOnClickListener
             // Disabled until the callback so repeated taps can't send several codes during one
             // wait.
             continueButton.isEnabled = false
@@ -52,7 +55,9 @@
     }
 
     private fun onEmailChecked(email: String, result: EmailOtpResult, errorText: TextView) {
-        val host = activity as? PhoneLoginActivity ?: return
+        val host = loginHost ?: return
+        // A blank message counts as no message.
+        val message = result.message?.takeIf { it.isNotBlank() }
         // Only an unregistered result with no message reaches sign-up, which carries the typed
         // email.
         when {
@@ -60,20 +65,28 @@
             // masked email travel in its arguments.
             result.registered && result.loginHash != null -> host.showStep(
                 PhoneLoginActivity.STEP_VERIFY,
-                Bundle().apply {
-                    putString("arg_login_hash", result.loginHash)
-                    putString("arg_masked_email", result.maskedEmail)
-                },
+                stepArguments(
+                    "arg_login_hash" to result.loginHash,
+                    "arg_masked_email" to result.maskedEmail,
+                ),
             )
             // A failed check (no connection, a refused email) says why and stays on this step.
-            result.registered || !result.message.isNullOrBlank() -> {
-                // A registered result without a hash, or any non-blank message, ends here; for
-                // example, registered with no hash and no message shows something_went_wrong.
-                errorText.text = result.message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
-                errorText.visibility = View.VISIBLE
-            }
-            else -> host.showStep(PhoneLoginActivity.STEP_SIGN_UP, Bundle().apply { putString("arg_email", email) })
+            // A registered result without a hash, or any non-blank message, ends here; for
+            // example, registered with no hash and no message shows something_went_wrong.
+            result.registered || message != null ->
+                showError(errorText, message ?: getString(R.string.something_went_wrong))
+            else -> host.showStep(PhoneLoginActivity.STEP_SIGN_UP, stepArguments("arg_email" to email))
         }
+    }
+
+    private fun showError(errorText: TextView, message: CharSequence) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    // A null value is still stored under its key.
+    private fun stepArguments(vararg entries: Pair<String, String?>): Bundle = Bundle().apply {
+        entries.forEach { (key, value) -> putString(key, value) }
     }
 
     /**
